On tablets, the details screen forgets which edition the user was looking at whenever its view is rebuilt, for example after a rotation. The fragment instance is retained, yet the first edition is forced back as the selection. The cover list returns to the top and the read button and table of contents switch to the first edition. The same jump happens when an edition download finishes, because the cover list is rebuilt from the top.

On tablets, the chosen edition should stay selected and the cover list should stay on it. If that edition no longer exists, the first edition should be used. Phone behaviour stays as it is.

The fragment calls setRetainInstance(true), so fields like selectedEdition and editionDownloadProgress survive a configuration change. Still, onCreateView unconditionally sets selectedEdition to selectedPublication.getEdition(0) before drawing, and the tablet global layout listener does the same again after it rebuilds the cover adapter. The retained selection is therefore thrown away on every rebuild. Because the summary is loaded through updateUIForSelectedEdition(true), the table of contents and the read button also switch to the first edition. The new adapter on lvCover starts at row 0.

A third spot causes the same mismatch. When the receiver handles EDITION_DOWNLOAD_FINISHED_ACTION with a read button present, it builds a fresh DetailsCoverAdapter and sets it on lvCover. The list jumps back to the top, but selectedEdition keeps pointing at the edition the user had. The screen then shows the first cover while the button and summary describe another edition.

I keep the selection by its id rather than by object. reloadPublication replaces the edition list, so held objects can go stale. A small helper walks selectedPublication.getEditions() and returns the index of the edition whose id matches, ignoring case as refreshSelectedEdition does, or -1 when nothing is selected or the edition is gone. onCreateView and the global layout listener both take the edition at that index, or index 0 on -1. This also re-resolves the object from the current list.

Only the tablet branch keeps the selection. The phone DetailsAdapter keeps its own selection, reports changes through its callback, and starts on the first edition. If the fragment kept edition 2 while the adapter shows edition 0, updateSmartphoneUIForSelectedEdition would push progress for an edition the user does not see. On phone the lookup is skipped and index 0 is used. isOnTablet() already works at that point, because lvSummary is assigned just above.

Keeping the field is not enough on tablet, because the cover list must also show the kept edition. The fragment has no direct map from edition to row. The item click handler uses the only mapping available: type-0 rows give tabletAdapter.getItem(position / 2). A second helper scans rows from 1 upward with that rule and stops at the first type-0 row whose edition id matches. It then calls lvCover.setSelectionFromTop with the same top offset the snap logic uses. I use the immediate setSelectionFromTop rather than the posted smooth scroll. A restore after rotation or adapter swap should not animate or touch isSmoothScrollExecuting. When the first edition is selected, the helper does nothing, so a first creation keeps today's list position exactly.

The top offset in the scroll listener is computed inline: 0 dp with purchase or access rights, otherwise 70 dp, passed through dpToPixel. I move that into one method and use it in both places, so the restored position and the snapped position cannot drift apart. The listener still computes shouldShowButtonRead itself, because the jump to row 3 at the top depends on it. Snapping behaviour is unchanged.

Edge cases: a kept edition that disappears after a reload falls back to the first one in both rebuild paths. A null selectedEdition gives index -1, so the first edition is chosen and no scroll happens. The helper returns early when tabletAdapter or lvCover is null. The receiver calls it right after setAdapter, before reloadData. ListView accepts setSelectionFromTop before its next layout, so the position holds once the rows are laid out. The comments that say the selection goes back to the first edition become false and need updating.

Here is an example on tablet. The user has snapped to the third edition (index 2) and rotates. Today onCreateView selects index 0, requests its summary and shows row 0. With the change, the index lookup returns 2, the summary is requested for that edition, and after the first layout the scan finds rows 4 and 5 mapping to edition 2. The first of those with view type 0 is placed at offset 0 px if the publication is bought or accessible, or dpToPixel(70) otherwise. A test should pin this down, along with two more cases. On phone, a rotation still gives edition 0. After a finished-download broadcast, the list ends on the selected edition rather than at row 0.

@@ -239,8 +239,11 @@
         btnRead = (Button) result.findViewById(R.id.details_publication_read);
         downloadProgressBar = (ProgressBar) result.findViewById(R.id.details_publication_downloading_progress);
 
-        // The first edition (index 0) is selected by default each time the view is rebuilt.
-        selectedEdition = selectedPublication.getEdition(0);
+        // On tablet the edition selected before a rebuild (the instance is retained, e.g. across a
+        // rotation) is kept when it is still in the publication; otherwise, and always on phone
+        // where the adapter starts on the first edition, the first edition (index 0) is selected.
+        int selectedIndex = isOnTablet() ? indexOfSelectedEdition() : -1;
+        selectedEdition = selectedPublication.getEdition(selectedIndex >= 0 ? selectedIndex : 0);
         // Runs before any adapter is created here: on tablet it fills the button and summary,
         // while on a first creation on phone smartphoneAdapter is still null, so the call does
         // nothing.
@@ -278,9 +281,12 @@
                             listViewHeight);
                     lvCover.setAdapter(tabletAdapter);
 
-                    // Selection goes back to the first edition to match the rebuilt adapter; the
-                    // UI is not refreshed here.
-                    selectedEdition = selectedPublication.getEdition(0);
+                    // The selection is kept, re-resolved in the current edition list and falling
+                    // back to the first edition when it is gone; the list is scrolled to it. The
+                    // UI, already drawn for it in onCreateView, is not refreshed here.
+                    int selectedIndex = indexOfSelectedEdition();
+                    selectedEdition = selectedPublication.getEdition(selectedIndex >= 0 ? selectedIndex : 0);
+                    scrollCoverListToSelectedEdition();
 
                     // Removing the listener makes this run once; otherwise every later layout pass
                     // would rebuild the adapter again.
@@ -419,11 +425,8 @@
                 boolean shouldShowButtonRead = selectedPublication.isBought();
                 shouldShowButtonRead = shouldShowButtonRead
                         || UserSingleton.getInstance().hasAccess(selectedPublication);
-                // Top offset for the snap: 0 dp when the publication is bought or accessible,
-                // otherwise 70 dp, converted to pixels by dpToPixel.
-                int listViewPaddingTop = shouldShowButtonRead ? 0 : 70;
-
-                listViewPaddingTop = PDFCenterApplication.dpToPixel(listViewPaddingTop);
+                // Top offset for the snap, shared with the restore of the selected edition.
+                int listViewPaddingTop = getCoverListPaddingTop();
                 int firstVisiblePos = lvCover.getFirstVisiblePosition();
                 int position = firstVisiblePos;
                 int itemType = tabletAdapter.getItemViewType(firstVisiblePos);
@@ -592,6 +595,9 @@
                             tabletAdapter = new DetailsCoverAdapter(getActivity(), selectedPublication,
                                     DetailsFragment.this, listViewHeight);
                             lvCover.setAdapter(tabletAdapter);
+                            // The rebuilt list starts at the top; it is brought back to the
+                            // edition that stays selected.
+                            scrollCoverListToSelectedEdition();
                             reloadData();
                         }
                         // Each accepted edition event ends with a redraw that keeps the current
@@ -797,6 +803,54 @@
     }
 
     /**
+     * Position of the selected edition in the publication's current edition list, comparing ids
+     * without case; -1 when nothing is selected or the edition is no longer in the list.
+     */
+    private int indexOfSelectedEdition() {
+        if (selectedEdition != null) {
+            String id = selectedEdition.getId();
+            int index = 0;
+            for (Edition edition : selectedPublication.getEditions()) {
+                if (edition.getId().equalsIgnoreCase(id)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Top offset of the cover list in pixels: 0 dp when the publication is bought or accessible,
+     * otherwise 70 dp, converted by dpToPixel.
+     */
+    private int getCoverListPaddingTop() {
+        boolean hasReadRights = selectedPublication.isBought()
+                || UserSingleton.getInstance().hasAccess(selectedPublication);
+        return PDFCenterApplication.dpToPixel(hasReadRights ? 0 : 70);
+    }
+
+    /**
+     * On tablet, puts the cover row of the selected edition at the snap offset without animation;
+     * rows map to editions as in the item click. The first edition leaves the list where it is.
+     */
+    private void scrollCoverListToSelectedEdition() {
+        if (tabletAdapter == null || lvCover == null || indexOfSelectedEdition() <= 0) {
+            return;
+        }
+        String id = selectedEdition.getId();
+        for (int position = 1; position < tabletAdapter.getCount(); position++) {
+            if (tabletAdapter.getItemViewType(position) == 0) {
+                Edition item = tabletAdapter.getItem(position / 2);
+                if (item != null && item.getId().equalsIgnoreCase(id)) {
+                    lvCover.setSelectionFromTop(position, getCoverListPaddingTop());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Refreshes whichever adapters exist and reloads the summary of the selected edition.
      */
     public void reloadData() {
